On the multi-room setup page, typing a filter that matches no room leaves the area under the filter field completely blank. That looks the same as a page that has no rooms at all, and the only way back to the full list is to delete the text character by character. When an entered filter matches nothing, the page should say so and repeat the filter text. While the field holds any text, it should also offer a one-tap way to empty it. Which rooms match a filter, and which rooms are selected, must not change.

The list inside the LazyColumn is built group by group. For each entry of groupedRooms, the code keeps the rooms whose name contains model.filterText, ignoring case, and it emits items only if filteredRooms is not empty. That is right for a single group, but nothing looks at the result across all groups. If every group comes out empty, the LazyColumn has no items, and the user sees a filter field above blank space. The TextField adds to the problem, because it has a label and singleLine but no trailing control, so emptying it means deleting the text by hand.

Take two groups, one holding "Oslo" and one holding "Bergen". With the filter "osl", the first group keeps one room and the second keeps none, so one header appears, and that stays as it is. With the filter "xyz", both groups keep zero rooms, and the present code emits nothing. Under the new code, "xyz" produces a single item that reads: No rooms match "xyz". The field also shows a Clear button, and tapping it passes an empty string to setRoomFilter.

The empty case has to be known before the loop over the groups, or at least independently of it. I could set a flag inside the forEach and emit the message afterwards, but a mutable variable in the middle of the item builder is easy to break later. Asking whether no group has any matching room is a direct statement of the condition. It does walk the rooms a second time while a filter is set, but it stops at the first match, and a room list on a setup page is probably short enough for this not to matter.

That check and the per-group filter must agree on what a match is. If the two expressions drifted apart, the page could show the message above a visible group, or show blank space again. I therefore move the name test into one small private extension on RoomResource and call it from both places. It keeps the present semantics exactly: a case-insensitive substring test, with false for a null name. I also read model.filterText once at the top of the list content, so the check, the message and the filtering all use the same value.

The message is limited to a non-empty filter. An empty string is contained in every non-null name, so with no filter the list can only be blank because there are no groups, or because no room has a name. Blaming the filter would be wrong in that case, so the page stays as it is today. A filter of a single space counts as text, because the matching does not trim it. If no name contains a space, the message appears, and the quotes around the filter make the stray space noticeable.

For clearing, I use the trailingIcon slot of the TextField and fill it only while filterText is not empty, so an untouched field looks as it does now. A TextButton with a word in it needs no new drawable and says what it does to a screen reader. The button calls model.setRoomFilter(""), which is the same call the field makes when the user deletes the last character, so the model sees no new kind of input. The handler does not touch selectedRooms or selectedRoomLists, and the room selection is left alone.

Both new texts are literals in the code, as the "Filter" label beside them already is. Moving all three into string resources would be sensible, but it is a separate job that reaches beyond this screen's code. The comment on multiRooms should mention the message, because it currently describes only the field and the grouped list.

A Compose test should pin down four things. A filter that matches nothing shows the message with the typed text. A filter that matches one room shows that group's header and no message. An empty filter shows neither the message nor the Clear button, even when there are no rooms. Tapping Clear empties the field and brings all the group headers back, with the room selection unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -183,8 +184,14 @@
 
 
 /**
+ * Case-insensitive substring test on the room name. A room with a null name never matches.
+ */
+private fun RoomResource.matchesFilter(filter: String): Boolean =
+	name?.contains(filter, ignoreCase = true) ?: false
+
+/**
  * Draws the filter field and the grouped room list for Success, and draws nothing while Loading or
- * on Error.
+ * on Error. A message takes the place of the list when the entered filter matches no room.
  */
 @Composable
 fun multiRooms (
@@ -225,15 +232,38 @@
 							.padding(horizontal = getHalfSpace(), vertical = getHalfSpace()),
 						textStyle = textStyle,
 						label = { Text("Filter") },
+						// Only offered while there is text to remove. Clearing goes through
+						// setRoomFilter like any keystroke and leaves the selection alone.
+						trailingIcon = if (filterText.isNotEmpty()) {
+							{
+								TextButton(onClick = { model.setRoomFilter("") }) {
+									Text("Clear")
+								}
+							}
+						} else {
+							null
+						},
 						singleLine = true
 					)
                 }
                 LazyColumn(contentPadding = PaddingValues(getLdp(16))) {
-                    // Matching is a case-insensitive substring test on the room name, and a room
-                    // with a null name never matches. A group with no matching room loses its
-                    // header as well as its rows.
+                    val activeFilter = model.filterText
+                    // Without a filter an empty list means there are no rooms to show, so the
+                    // message is kept for the case where the filter hides all of them.
+                    val nothingMatches = activeFilter.isNotEmpty() &&
+                        groupedRooms.values.none { rooms -> rooms.any { it.matchesFilter(activeFilter) } }
+                    if (nothingMatches) {
+                        item {
+                            Text(
+                                text = "No rooms match \"$activeFilter\"",
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = getLsp(25)
+                            )
+                        }
+                    }
+                    // A group with no matching room loses its header as well as its rows.
                     groupedRooms.forEach { (groupName, rooms) ->
-						val filteredRooms = rooms.filter { it.name?.contains(model.filterText, ignoreCase = true) ?: false }
+						val filteredRooms = rooms.filter { it.matchesFilter(activeFilter) }
                         if (filteredRooms.isNotEmpty()) {
                             // The header's check callback walks the whole group, not only the
                             // filtered rooms, so checking a header while a filter is active also
